The settings screen's cache clearing gets its confirmation toast onto the main thread in a roundabout way. It uses a dedicated Handler field and a bare message code 2, and a switch that has only one case. Showing the toast should be a single direct step that keeps the same behaviour.

Today `clearcache` starts a worker thread that deletes the cache files and the two webview databases. It then calls `handler.sendEmptyMessage(2)`. The `handler` field is an anonymous `Handler` subclass, created when the activity is constructed, so it is bound to the main looper. Its `handleMessage` switches on `msg.what` and shows the "已清理缓存" toast for case 2. The message code has no meaning beyond linking these two spots. The switch has one case, and the field and both imports exist only for this single hop back to the UI thread.

The activity already offers `runOnUiThread`, which says what is meant: run this piece of UI work on the main thread. Called from the worker, it queues the Runnable on the main looper just as the Handler did. The toast therefore still appears on the main thread, after the deletions and with the same text. I could keep the Handler and call `handler.post(...)` instead, but the field would then still exist only to do what the activity already provides. I prefer to drop it.

Inside the anonymous `Thread` subclass, `runOnUiThread` resolves to the enclosing activity's method, because `Thread` has no member of that name. With the field gone, `android.os.Handler` and `android.os.Message` are no longer used, so their imports go. The field is private, so nothing elsewhere depends on it. The file header says the worker "sends message 2 to a Handler" created with the activity. That becomes false, so I reword it to describe the hand-off through `runOnUiThread`. The comment next to the call also mentions `what == 2` and needs the same fix.

As an example, tapping `pc_qlhc_id` today deletes the cache and then shows "已清理缓存" once through case 2. After the change, the same tap deletes the same files and shows the same toast once through the posted Runnable. A screen test should check that tapping the clear-cache row eventually shows exactly that toast text.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with back, cache-clearing, update-check and sign-out actions. The sign-out
  * button is hidden when LawyerApplication has no login info. Clearing the cache runs on a new
- * thread and then sends message 2 to a Handler. That Handler was created when the activity was
- * built, so the toast is shown on the main thread. Signing out clears the login state, resets
+ * thread and then hands the toast to runOnUiThread, so it is shown on the main thread. Signing
+ * out clears the login state, resets
  * isAtt and broadcasts the action "lawyer_out_infos" for any registered receivers.
  */
 package com.pelbelor.lawyer.activity;
@@ -11,8 +11,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 
@@ -78,26 +76,19 @@
                 // calls are harmless on a fresh install.
                 deleteDatabase("webview.db");
                 deleteDatabase("webviewCache.db");
-                // A toast cannot be shown from this worker thread, so the result is passed to the
-                // main-thread handler as what == 2.
-                handler.sendEmptyMessage(2);
+                // A toast cannot be shown from this worker thread, so it is handed to the main
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show("已清理缓存");
+                    }
+                });
             }
 
             ;
         }.start();
     }
-
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 2:
-                    ToastUtil.show("已清理缓存");
-                    break;
-            }
-        }
-
-        ;
-    };
 
     public String getVersion() {
         try {
